On the product screen, any tap on the promotion button disables it until the screen is resumed. After a message dialog is closed, the button therefore ignores every tap, and the "downloading" message never appears. Closing a dialog should make the button usable again.

The promotion button's click handler calls promoButton.setClickable(false) right away. This stops a double tap while the first tap is handled. The only place that makes the button clickable again is onResume. An AlertDialog does not pause the activity, so closing a dialog never calls onResume. Take a product with no promotion video: the first tap shows the no_media dialog, and after OK the button stays unclickable, so more taps do nothing until the user leaves and comes back. The same happens after Cancel on the new_video prompt. The user cannot change their mind without leaving the screen.

The same cause hides the downloading message. Pressing OK on the new_video prompt sets downloading to true, and the handler's else branch is meant to show the downloading_video message on the next tap. The button is still unclickable, so that tap never reaches the handler. When onResume finally runs, it clears downloading, so that branch can never run.

I will re-enable the button from a dismiss listener on the dialog that showDialog builds. Both dialog variants close through dialog.cancel(), which dismisses the dialog, so one listener covers the OK and Cancel buttons of the download prompt and the single OK of every other message. The alternative is a setClickable(true) in each of the three button handlers, which repeats the same line and is easy to miss when a new button is added. The play branch shows no dialog, so the button stays disabled while the player opens, and onResume restores it when the user returns, as it does today.

With the listener in place, the no_media case lets a second tap show the dialog again. After OK on the download prompt, a tap shows downloading_video, because downloading stays true until onResume. The downloading branch does not disable the button, and re-enabling it on dismiss does no harm. The comment in the click handler that says dialogs do not undo the disabling becomes false and must be rewritten. A test should tap the button, dismiss the dialog, and check that the button is clickable again and that a second tap opens a new dialog.

@@ -199,8 +199,9 @@
 		promoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button lasts until onResume makes it clickable again. Showing one
-				// of the dialogs below does not undo it, so each tap is handled once per resume.
+				// Disabling the button blocks a second tap while this one is handled. Closing any
+				// dialog shown below makes it clickable again, and onResume does the same when the
+				// user returns from the video player.
 				if (!downloading) {
 					promoButton.setClickable(false);// prevents user from
 													// pressing more then once
@@ -947,6 +948,15 @@
 								}
 							});
 		AlertDialog alert = builder.create();
+		// Every button above closes the dialog with cancel, which dismisses it, so this runs
+		// for each variant and lets the promotion button take the next tap. While downloading
+		// is true, that tap shows the downloading message.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				promoButton.setClickable(true);
+			}
+		});
 		// The owner activity is recorded on the dialog before it is shown.
 		alert.setOwnerActivity(this);
 		alert.show();
